The expandable row and the link row are misleading with a screen reader. The expandable row's arrow is always described as "arrow down", even when the row is open and the arrow points up, and the row never says whether it is open or closed. The link row adds the stray words "right arrow" to its announcement. Both rows should be announced as buttons, without the arrow descriptions. The expandable row should expose whether it is open and let assistive tools open or close it, and a disabled link should be reported as disabled. Looks and taps stay as they are.

The clearest fault is in expandableRow. The rotation target is 180f when secondary is true and 0f otherwise, so the drawn arrow follows the flag. The Icon next to it has the fixed contentDescription "arrow down", which ignores the flag. Sighted users therefore see an arrow that has turned upside down, while a screen reader still describes it as pointing down.

Take secondary = false first. The arrow settles at 0 degrees and the description "arrow down" matches the picture. With secondary = true the arrow settles at 180 degrees and the description is still "arrow down". The two states give the same arrow description, and in the open state that description is wrong.

The row also has no other way to state its condition. Its modifier chain is fillMaxWidth followed by clickable with a null interaction source, a null indication and onClick. That gives it a click action, but no role and nothing that depends on secondary. A person who relies on speech can activate the row, but cannot tell from the row whether doing so opens or closes something.

The link row has a milder form of the same problem. Its Icon is described as "right arrow", which is the shape of a decoration that sits beside a label. Hearing the shape after the label adds noise and says nothing about what the link does. The modifier chain there is align followed by appClickable, so the link's role depends entirely on what appClickable does internally, and nothing at this call asks for one.

The smallest repair would be to choose between "arrow down" and "arrow up" from secondary. I do not want that, because it corrects the picture's description and still leaves the listener to work out what an arrow direction means. It would also add another hard-coded English phrase to speech that may be in another language. The arrow is decoration in both rows, so a null contentDescription is the right value for both icons, and the meaning belongs on the row that receives the tap.

For the open or closed state, one option is a stateDescription text. That needs wording such as "expanded", which would have to be a translated string resource, and I would be adding files for something the platform already models. Compose semantics has expand and collapse actions, and they map to the Android accessibility actions of the same names. Screen readers generally derive the spoken state from which of the two is offered, in the user's own language. So I offer collapse when secondary is true and expand when it is false, and never both.

Both actions call the same onClick that a tap calls, and then return true to report that the action was handled. The composable does not own the flag. It receives secondary and asks the caller to change it, so running the caller's callback is the only correct way to toggle. Once the caller passes the flipped value, recomposition swaps the offered action along with the rotation target. If a caller ignores the callback, the row keeps reporting its old state, which is still accurate.

With the new lines, secondary = false gives a row with the button role, an expand action and no arrow description. With secondary = true the same row has a collapse action instead of expand, and again no arrow description. The existing clickable stays in the chain with the same arguments, so an ordinary tap still runs onClick without a ripple. The rotation is computed as before, so the drawing does not change.

For the link I set the button role and mark the node as disabled when secondary.enabled is false. The existing comment says that the label and arrow are drawn either way, so a disabled link may have no visible cue here, which makes the spoken one more important. appClickable receives the same flag and probably sets the disabled property already. If it does, stating it again is harmless, because both come from secondary.enabled and cannot disagree. For a link with enabled = false, the old lines add "right arrow" and leave the disabled state to appClickable, while the new lines drop the arrow text and report a disabled button themselves.

Merging needs some care. clickable already merges the semantics of its descendants, so on the expandable row a plain semantics modifier on the same node is enough, and the role, the actions and the child texts end up together. I cannot assume the same of appClickable without checking it, so the link's semantics ask for mergeDescendants explicitly. Without merging, the role could sit on one node while the label stayed on a separate child.

I put the two sets of semantics into small private Modifier extensions rather than writing them inline. The expand and collapse branches would otherwise bury the layout part of the Row's modifier chain, and the explanation of why the state is expressed through actions has a natural place in the KDoc. The signatures of the public composables stay the same, so callers compile as they do now. One effect can reach outside: a UI test that finds these icons by "arrow down" or "right arrow" will no longer match, and should look for the row instead.

A Compose UI test should pin the row in both states: with false, the merged node has the Expand action and lacks Collapse, and with true it is the other way round. Performing the offered action should run onClick exactly once. In both states no node should carry the description "arrow down". For the link, the test should check the button role, that the node is enabled or disabled to match the lookup, that "right arrow" is gone, and that a tap on an enabled link still reaches onClick.

@@ -4,7 +4,9 @@
  * rotating arrow. The card reads an AnniversaryUiState from a StateFlow and passes that state's
  * expanded and loading flows to CalendarEventCardContent. The button and the link row take their
  * label and enabled flag from a SlotLookup and report taps through onClick. Colors come from color
- * resources, and text styles come from LocalAppTypography through resolveTextStyle.
+ * resources, and text styles come from LocalAppTypography through resolveTextStyle. The arrows in
+ * the link row and the expandable row are decoration: the rows themselves tell accessibility
+ * services that they are buttons, and whether they are disabled, open or closed.
  */
 @file:JvmName("AnniversaryComponents")
 
@@ -40,6 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bulletlist.BulletListRenderer
 import image.NetworkImage
@@ -123,10 +131,12 @@
         )
         Spacer(Modifier.height(10.dp))
         // secondary.enabled is passed as appClickable's enabled flag, and the label and arrow are
-        // drawn either way.
+        // drawn either way. linkSemantics reports the same flag to accessibility services, so a
+        // disabled link is announced as disabled although it looks the same.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .linkSemantics(enabled = secondary.enabled)
                 .appClickable(enabled = secondary.enabled, onClick = { onClick() }),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -137,7 +147,8 @@
             )
             Icon(
                 painter = painterResource(R.drawable.arrow_right_p5),
-                contentDescription = "right arrow",
+                // Decoration only; the label already says where the link goes.
+                contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
         }
@@ -145,7 +156,43 @@
     }
 }
 
-/** Row whose arrow turns upside down while [secondary] is set. */
+/**
+ * Announces a link row as one button, and as a disabled one while [enabled] is false. The
+ * descendants are merged so that the label and the role belong to the same node.
+ */
+private fun Modifier.linkSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+    }
+
+/**
+ * Announces a row as a button that is open or closed. The state is expressed through the action
+ * that would change it: an open row offers collapse, a closed row offers expand, and never both.
+ * Either action runs [onToggle], just as a tap does.
+ */
+private fun Modifier.expandableSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        role = Role.Button
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Row whose arrow turns upside down while [secondary] is set. The arrow is only drawn;
+ * accessibility services get the open or closed state from the row itself.
+ */
 @Composable
 fun expandableRow(title: String, count: String, description: String, secondary: Boolean, onClick: () -> Unit) {
     // The target is 180 when secondary is true and 0 otherwise, so flipping secondary animates the
@@ -153,10 +200,12 @@
     // to 180 degrees.
     val rotation = animateFloatAsState(if (secondary) 180f else 0f)
     // A null interaction source and a null indication make the whole row tappable with no ripple
-    // or press feedback.
+    // or press feedback. expandableSemantics sits on the same node as the click, so the role, the
+    // state and the row's texts are announced together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .expandableSemantics(expanded = secondary, onToggle = onClick)
             .clickable(interactionSource = null, indication = null, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -189,7 +238,8 @@
         }
         Icon(
             painter = painterResource(R.drawable.arrow_down_p5),
-            contentDescription = "arrow down",
+            // Decoration only; a fixed description would be wrong once the arrow has turned.
+            contentDescription = null,
             modifier = Modifier.rotate(rotation.value)
         )
     }
